The ticket price (normal and small), per-person price, order detail price and order total texts are styled by counting characters: first one, last one or two, a label of three or five. That holds for only one wording. If a translation lengthens a label or puts a word before the price, colours and sizes land on the wrong characters. Styling should follow the price wherever the format puts it: words, currency sign and amount each keep their present look, and words ahead of a ticket price look like those after it. Where there is no currency sign, no digit should be styled as one. Present wording should look the same.

The five builders concerned all work the same way. They format a string resource with the price, then lay colour and size spans over offsets that are written into the code. ticketPriceInterval takes the first character as the currency sign and the last as a trailing word. collectPricePerPeople drops two characters from the end. orderDetailPrice assumes a label of exactly five characters, and orderAllNumberTotal one of exactly three.

Those numbers are really facts about the wording of the string resources, copied into Java. Nothing ties the two together. Whoever rewords or translates a resource has no hint that a five somewhere has to change with it, and a single number cannot be right for two languages at once. setSpan does not complain either, because the offsets are usually still inside the text; they merely cover the wrong characters.

Take a ticket format that reads "From ¥%s" with the price 99. The text is "From ¥99", eight characters. Under the present lines the red covers [0,7), the grey covers the final 9, the letter F gets 10dp, the final 9 gets 12dp and everything between gets 16dp. So the word is large and red, the sign is as big as the amount, and half of the amount looks like a footnote.

The order total fails in the same way. With a format like "Total: ¥%s" and the price 0, the present code paints "Tot" in the label colour and "al: ¥0" in the price colour. What I want is the label colour on [0,7) and the price colour on [7,9), which is where the sign and the amount sit.

So I need to know where the price lands in the formatted text. Searching the result for the price string is the obvious way, but it is fragile: OrderPendingFragment passes "0" to orderAllNumberTotal, and TicketListAdapter passes whatever the ticket price converts to, so a short price could match a digit in the label first. Parsing the raw template for its placeholder would mean handling both plain and numbered forms as well as escaped percent signs.

Formatting the same resource a second time with a single marker character avoids both problems. I use the object replacement character, which ordinary wording does not contain. Its index is the start of the price, and the number of characters after it is the length of the trailing words. Subtracting that from the length of the real text gives the end of the price, without measuring the price itself, so a null price formatted as "null" needs no special handling.

The sign needs a little more care. It may belong to the format or may arrive with the price, so I look backwards from the start of the price, skipping spaces, and if there is no sign there I check the first character of the price. Testing for the Unicode currency category covers both the half-width and full-width yen signs and lets a translation use another symbol. A space between sign and amount counts with the amount, which is what the present ranges do when the sign is the first character.

The result is a small private holder with the text and three bounds: where the sign starts, where it ends and where the price ends. The leading words, sign, amount and trailing words all follow from those. I prefer that to passing label lengths into each builder, since that would only move the counting to another place. stringResourcePrice is different, because its caller states the suffix length through lastNum; it keeps that contract, and only its comment needs rewording now that ticketPriceInterval no longer counts.

For wording that fits the present assumptions the outcome should be identical. With "¥%s起" and 99 the text is "¥99起" and the bounds are 0, 1 and 3. Red covers [0,3), grey [3,4), and the sizes are 10dp on [0,1), 16dp on [1,3) and 12dp on [3,4). The present lines give exactly those ranges for a length of four. The order detail text agrees too: a five-character label followed by a sign gives the bounds 5 and 6 that are hard-coded today.

I cannot take the shipped wording for granted, though. The present offsets suggest a one-character sign with a trailing word of one character in the ticket format and two in the per-person format, and labels of five and three. That is probably so, but each resource still has to be checked against its builder. A space before the trailing word, for instance, would move from the amount's style to that word's style, which hardly shows.

One difference is deliberate. If neither the format nor the price has a currency sign, today's code shrinks whatever happens to come first, possibly a digit. With the new bounds the sign range is empty, so the whole amount gets the amount size. Words in front of a ticket price also need a look of their own: in ticketPriceInterval they take the grey 12dp already used for the trailing word, while the small and per-person variants leave them at the view's defaults, as they do with their trailing words.

Empty ranges now become normal, since most formats have no leading words. I would rather not leave zero-length spans on the text, so a small helper sets a span only when its start lies before its end. It takes the flag as an argument because orderAllNumberTotal uses the inclusive-exclusive flag and the others use the exclusive one, and I have no reason to change that.

Error handling keeps its shape. Four of the builders format outside their try block, so a broken format still propagates from them, while orderDetailPrice formats inside its own and still falls back to the raw price. If a translation loses its placeholder altogether, the marker is not found, the price range collapses to zero at the start, and the whole text counts as trailing words instead of failing on a negative index. The cost is a second format call per text, which is small beside building the spans.

Tests should pin down the span ranges themselves, because the visible string never changes. I would cover each builder with its current wording, compare ticketPriceInterval for a format with the word in front and one with it behind, and try a sign that comes inside the price, a format with a space after the sign, a price with no sign at all, an empty price, and a label that contains the same digits as the price. For orderDetailPrice, type 0 and another type should both be checked with a label that is not five characters long.

@@ -1,8 +1,10 @@
 /*
  * Builds styled price text for Android text views by formatting a string resource or raw text and
- * laying color and dp-size spans over fixed character positions, such as a first character, a
- * trailing suffix of one or two characters, or a five-character label. Where a builder catches
- * exceptions, an offset outside the text makes setSpan throw and the error goes to ErrorLogger.
+ * laying color and dp-size spans over it. Builders whose format surrounds the price with words use
+ * PriceParts to find the words, the currency sign and the amount, so the wording may change freely.
+ * The others use fixed character positions, such as a first character or a suffix of known length.
+ * Where a builder catches exceptions, an offset outside the text makes setSpan throw and the error
+ * goes to ErrorLogger.
  * Most of these builders then return the string with only the spans set before the failure, while
  * orderDetailPrice and priceSpan fall back to the unstyled price. findPriceRanges locates currency
  * amounts, highlightPrices colors them, and buildTitledBlock stacks a centered title, a colored
@@ -38,58 +40,58 @@
 public class PriceSpanUtils {
 
     /**
-     * Splits the formatted text into three parts: the first character at 10dp, the middle at 16dp
-     * in the first color, and the final character at 12dp in the second color. For a 6-character
-     * result the ranges are [0,1), [1,5) and [5,6).
+     * Shows the currency sign at 10dp and the amount at 16dp, both in the first color. Words on
+     * either side of the price are 12dp in the second color. For "¥1234起" the ranges are [0,1),
+     * [1,5) and [5,6).
      */
     public static SpannableString ticketPriceInterval(Context context, String price) {
-        String result = context.getString(R.string.ticket_list_price_interval, price);
-        SpannableString spannableString = new SpannableString(result);
-        try {
-            int length = result.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9b9b9b")), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
-
-        return spannableString;
-    }
-
-    /**
-     * Same layout as ticketPriceInterval, but the first character is 11dp and the last character
-     * keeps the view's default color and size.
+        PriceParts parts = new PriceParts(context, R.string.ticket_list_price_interval, price);
+        SpannableString spannableString = new SpannableString(parts.text);
+        try {
+            int length = parts.text.length();
+            int wordsColor = Color.parseColor("#9b9b9b");
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ff5858")), parts.signStart, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new ForegroundColorSpan(wordsColor), 0, parts.signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new ForegroundColorSpan(wordsColor), parts.priceEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(12, true), 0, parts.signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(10, true), parts.signStart, parts.signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(16, true), parts.signEnd, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(12, true), parts.priceEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Same layout as ticketPriceInterval, but the currency sign is 11dp and the words around the
+     * price keep the view's default color and size.
      */
     public static SpannableString ticketPriceIntervalSmall(Context context, String price) {
-        String result = context.getString(R.string.ticket_list_price_interval, price);
-        SpannableString spannableString = new SpannableString(result);
-        try {
-            int length = spannableString.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
-
-        return spannableString;
-    }
-
-    /**
-     * Colors all but the last two characters and enlarges from index 1. For length 8, the color
-     * covers [0,6) and 15dp covers [1,6), so the first character and the last two keep the default
-     * size.
+        PriceParts parts = new PriceParts(context, R.string.ticket_list_price_interval, price);
+        SpannableString spannableString = new SpannableString(parts.text);
+        try {
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ff5858")), parts.signStart, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(11, true), parts.signStart, parts.signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(16, true), parts.signEnd, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Colors the currency sign and the amount, and sets the amount at 15dp. The sign keeps the
+     * default size, and the words around the price keep the default color and size.
      */
     public static SpannableString collectPricePerPeople(Context context, String price) {
-        String result = context.getString(R.string.collect_price_per_people, price);
-        SpannableString spannableString = new SpannableString(result);
-        try {
-            int length = spannableString.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), 0, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 1, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PriceParts parts = new PriceParts(context, R.string.collect_price_per_people, price);
+        SpannableString spannableString = new SpannableString(parts.text);
+        try {
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ff5858")), parts.signStart, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(15, true), parts.signEnd, parts.priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -132,20 +134,20 @@
 
 
     /**
-     * Assumes a five-character label before the price. The label [0,5) is 15dp in the first color.
-     * When type is 0, character 5 is 13dp and the rest is 15dp; any other type gives 14dp and
+     * The label before the price is 15dp in the first color, whatever its length. When type is 0,
+     * the currency sign is 13dp and everything after it is 15dp; any other type gives 14dp and
      * 20dp.
      */
     public static SpannableString orderDetailPrice(Context context, String price, int type) {
         try {
-            String result = context.getString(R.string.ticket_order_detail_order_price_format, price);
-            SpannableString spannableString = new SpannableString(result);
-            int length = result.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4a4a4a")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((type == 0) ? 13 : 14, true), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((type == 0) ? 15 : 20, true), 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            PriceParts parts = new PriceParts(context, R.string.ticket_order_detail_order_price_format, price);
+            SpannableString spannableString = new SpannableString(parts.text);
+            int length = parts.text.length();
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#4a4a4a")), 0, parts.signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ff5858")), parts.signStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan(15, true), 0, parts.signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan((type == 0) ? 13 : 14, true), parts.signStart, parts.signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new AbsoluteSizeSpan((type == 0) ? 15 : 20, true), parts.signEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception e) {
             ErrorLogger.error(e);
@@ -181,9 +183,10 @@
     }
 
     /**
-     * Generalizes ticketPriceInterval to any format resource, with a lastNum-character suffix at
-     * 12dp in the second color. With length 9 and lastNum 3, the ranges are [0,1) at 10dp, [1,6)
-     * at 15dp in the first color, and [6,9).
+     * Styles any format resource by fixed positions: the first character is taken as the currency
+     * sign, and the caller gives the suffix length in lastNum. The suffix is 12dp in the second
+     * color. With length 9 and lastNum 3, the ranges are [0,1) at 10dp, [1,6) at 15dp in the first
+     * color, and [6,9).
      */
     public static SpannableString stringResourcePrice(Context context, @StringRes int formatResource, String price, int lastNum) {
         String result = context.getString(formatResource, price);
@@ -222,16 +225,16 @@
     }
 
     /**
-     * Assumes a three-character prefix: [0,3) takes the label color and everything after takes the
-     * price color.
+     * The words before the price take the label color; the currency sign and everything after it
+     * take the price color.
      */
     public static SpannableString orderAllNumberTotal(Context context, String price) {
-        String result = context.getString(R.string.order_all_number_total, price);
-        SpannableString spannableString = new SpannableString(result);
-        try {
-            int length = result.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4a4a4a")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5858")), 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        PriceParts parts = new PriceParts(context, R.string.order_all_number_total, price);
+        SpannableString spannableString = new SpannableString(parts.text);
+        try {
+            int length = parts.text.length();
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#4a4a4a")), 0, parts.signStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setRangeSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ff5858")), parts.signStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -330,6 +333,61 @@
     }
 
     /**
+     * Sets the span only when the range holds text, so a missing label or currency sign leaves no
+     * empty span behind.
+     */
+    private static void setRangeSpan(SpannableString text, Object span, int start, int end, int flag) {
+        if (start < end) {
+            text.setSpan(span, start, end, flag);
+        }
+    }
+
+    /**
+     * A formatted price text and the positions of its parts: words before the price [0,signStart),
+     * currency sign [signStart,signEnd), amount [signEnd,priceEnd), then any words after it. For
+     * "¥99起" the bounds are 0, 1 and 3.
+     */
+    private static class PriceParts {
+
+        // Formatted in place of the price to find its position; ordinary wording never holds it.
+        private static final String MARKER = "\uFFFC";
+
+        final String text;
+        final int signStart;
+        final int signEnd;
+        final int priceEnd;
+
+        PriceParts(Context context, @StringRes int formatResource, String price) {
+            text = context.getString(formatResource, price);
+            String frame = context.getString(formatResource, MARKER);
+            int markerIndex = frame.indexOf(MARKER);
+            // A format without a place for the price gives 0 here, so all of it counts as words.
+            priceEnd = text.length() - (frame.length() - markerIndex - 1);
+            int priceStart = Math.max(markerIndex, 0);
+
+            int before = priceStart - 1;
+            while (before >= 0 && Character.isSpaceChar(text.charAt(before))) {
+                before--;
+            }
+            if (before >= 0 && isCurrencySign(text.charAt(before))) {
+                signStart = before;
+                signEnd = before + 1;
+            } else if (priceStart < priceEnd && isCurrencySign(text.charAt(priceStart))) {
+                // The price brought its own sign.
+                signStart = priceStart;
+                signEnd = priceStart + 1;
+            } else {
+                signStart = priceStart;
+                signEnd = priceStart;
+            }
+        }
+
+        private static boolean isCurrencySign(char c) {
+            return Character.getType(c) == Character.CURRENCY_SYMBOL;
+        }
+    }
+
+    /**
      * Line-height hook that deepens each line it covers by a fixed pixel amount, leaving a gap
      * below.
      */
